When the map data is requested again before an earlier request has answered, both requests stay live. Their results reach the view in whatever order they arrive, so an older map can replace a newer one. Only the most recent map-data request should deliver a result.

Every getMapData call builds a fresh subscription on the io scheduler, observes on the ui scheduler and adds it to mCompositeSubscription. Nothing links one call to the next. The home screen asks for map data directly and can ask again through a fallback path, so two requests can easily overlap. Each one calls onGetDataMapSuccess or onGetDataMapFailed when it finishes. If the first request is slower, its older response reaches the view last and wins. A failure from a stale request can also report an error after the newer request has already succeeded.

I want the presenter to remember the latest map-data subscription and cancel it when a new request starts. CompositeSubscription.remove in RxJava 1 both drops the subscription from the composite and unsubscribes it, so one call does the cancelling and stops the composite from keeping old map requests. I could instead clear() the whole composite, but that would also cancel an in-flight release-info request. That request is independent and should keep running. Release info is usually requested once, so I leave getReleaseInfo alone.

Edge cases: on the first call the field is null, so nothing is removed. If the earlier request has already completed, removing it is harmless. After onStop the composite is unsubscribed, so remove is a no-op and add unsubscribes the new request at once, just as before. The comment in getReleaseInfo says each call starts an independent request. That stops being true for repeated getMapData calls, so it needs to say the two kinds of request are independent of each other and point to the new behaviour.

Example: the first getMapData call starts request A and the second starts request B before A answers. Today both A's and B's results reach onGetDataMapSuccess, and if A is slower the view ends up with A's data. With the new lines, B's start removes and unsubscribes A, so only B's result arrives. A test should pin that down with two delayed observables from a mocked repository. Another test should check that a pending getReleaseInfo still delivers after a second getMapData.

@@ -30,6 +30,12 @@
     private CompositeSubscription mCompositeSubscription;
     private BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * The latest map-data request; a new getMapData call cancels it so only the newest result
+     * reaches the view.
+     */
+    private Subscription mMapDataSubscription;
+
     public MapShopPresenter(MapShopRepository mapShopRepository) {
         mMapShopRepose = mapShopRepository;
         mCompositeSubscription = new CompositeSubscription();
@@ -50,8 +56,8 @@
 
     @Override
     public void getReleaseInfo() {
-        // Each call starts an independent request; calling both does not make one wait for the
-        // other.
+        // Release-info and map-data requests are independent; calling both does not make one wait
+        // for the other. A repeated getMapData call cancels only the earlier map-data request.
         Subscription subscription = mMapShopRepose.getReleaseInfo()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -73,6 +79,10 @@
 
     @Override
     public void getMapData() {
+        if (mMapDataSubscription != null) {
+            // remove() also unsubscribes, so a slower earlier response cannot overwrite this one.
+            mCompositeSubscription.remove(mMapDataSubscription);
+        }
         Subscription subscription = mMapShopRepose.getDataMap()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -87,6 +97,7 @@
                             }
                         }
                 );
+        mMapDataSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
